TriageScoreInfo carries several texts as a plain and localized pair, but nothing says which one to show, so each consumer has to choose and handle an empty translation itself. Let callers read, for each of the five pairs, the text to display: the localized one, or the plain one when the localized one is missing or blank. If an optional pair has no text at all, report null. Construction, equality and toString must not change.

TriageScoreInfo is a plain holder: the header comment says that several text fields come as a plain and a localized pair, and the class does nothing more with the pairs than store and print them. The comment on toString names the four nullable fields, namely the two call-doctor titles and the location timing pair. So for those fields either half can be null, and for every pair the localized half can be an empty string. A consumer that reads the localized half directly then shows an empty text, even though the plain text is in the same object.

The rule for choosing between the halves belongs in this class, because only this class holds both halves under matching names. I add one computed property per pair, covering the seek-care title, the call-doctor title, the recommended care, the location description and the location timing. Each has a getter and no stored state. A single method with a Boolean for the language would be an alternative, but the caller would still have to supply that flag, and the blank case would still need a rule. Adding constructor parameters would be worse: SCCalculateTriageScoreMapper builds this class, and it would have to pass values that can be derived.

All five getters share a small private extension, textOrNull, which turns null, empty and whitespace-only strings into null. The elvis operator then picks the plain half. I use a blank check and not just a null check, because a non-null String field can only signal a missing translation through its content.

Take a seek-care pair whose plain title is "Seek care today" and whose localized title is "". Today a reader of triageRatingSeekCareTitleLocalized gets the empty string, and that field keeps returning it. The new displaySeekCareTitle returns "Seek care today". If the localized title is "Busque atención hoy", the new property returns that text unchanged, without trimming.

The optional pairs need one more decision. With a localized timing of "  " and a plain timing of "", falling back to the raw plain value would return "", and a screen would have to test for both null and blank before hiding the row. I therefore pass the plain half through textOrNull as well, so displayLocationTiming is null here, and displayCallDoctorTitle follows the same rule. The three required pairs return a non-null String, so when both halves are blank they return the plain value as it stands. Inventing a placeholder text there would be wrong.

Because the properties are declared in the class body, the generated equality and copy ignore them, and toString keeps its text. TriageScoreMapper, which maps this class to SCCalculateTriageScoreModel, keeps working as it is and can adopt the new properties later. The header comment should mention them. Tests should pin down a filled translation, an empty one and a whitespace-only one for a required pair. For an optional pair they should cover a null translation with a plain text present, and both halves null or blank giving null.

@@ -2,8 +2,9 @@
  * Holds one triage score result: numeric ratings, a color image URL, seek-care and call-doctor
  * titles, and the recommended care with its location code, description, timing and cost. It also
  * carries the primary concept, a result status and menu items. Several text fields come as a plain
- * and a localized pair. As a data class, equality and copy cover all nineteen constructor
- * properties, including menuItems, whose star-projected elements arrive as Any?.
+ * and a localized pair, and the display properties pick the text to show from each pair. As a
+ * data class, equality and copy cover all nineteen constructor properties, including menuItems,
+ * whose star-projected elements arrive as Any?.
  */
 package edu.ralritor.mobile.domain.model.symptomchecker
 
@@ -22,6 +23,27 @@
     val resultStatus: Int, val resultStatusDescription: String,
     val menuItems: ArrayList<*>
 ) {
+    /*
+     * Texts to show, one per plain and localized pair: the localized text, or the plain one when
+     * the localized text is null or blank. The nullable ones are null when neither has any text.
+     */
+    val displaySeekCareTitle: String
+        get() = triageRatingSeekCareTitleLocalized.textOrNull() ?: triageRatingSeekCareTitle
+
+    val displayCallDoctorTitle: String?
+        get() = triageRatingCallDoctorTitleLocalized.textOrNull()
+            ?: triageRatingCallDoctorTitle.textOrNull()
+
+    val displayRecommendedCare: String
+        get() = recommendedCareLocalized.textOrNull() ?: recommendedCare
+
+    val displayLocationDesc: String
+        get() = recommendedCareLocationDescLocalized.textOrNull() ?: recommendedCareLocationDesc
+
+    val displayLocationTiming: String?
+        get() = recommendedCareLocationTimingLocalized.textOrNull()
+            ?: recommendedCareLocationTiming.textOrNull()
+
     /**
      * Prints every field in declaration order. The four nullable ones, the call-doctor titles and
      * the location timing pair, appear as null when absent, and some labels insert underscores
@@ -48,4 +70,7 @@
                 "ResultStatusDescription=$resultStatusDescription, " +
                 "MenuItems=$menuItems)"
     }
+
+    /** Returns this text unchanged, or null when it is null, empty or only whitespace. */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
